The violation list can only show every record at once. A car with a long history produces a long list, and there is no way to narrow it to, say, one road or one kind of offence without throwing records away and reloading. The list should accept a search keyword, matched against the time, location and reason and ignoring case and surrounding spaces. Only matching rows should show, with the matched part of the location and reason in bold. Clearing the keyword should bring every row back, and a refresh should keep the current keyword. Each refresh should redraw the list once, not twice.

Today the adapter keeps a single final list, peccancyItems, and update empties it and refills it from whatever the caller passes. Every record handed to update becomes a row. The adapter keeps no copy of the data apart from the rows it shows. So any narrowing of the list has to happen in the caller, and the caller would then have to hold the full data itself and call update again each time the search text changes.

The fragment that uses this adapter creates it with an empty ArrayList and registers itself as the callback. It then calls update(null), and later presumably calls update with query results. It is the natural place for a search box, but pushing the filtering into it would duplicate the adapter's bookkeeping. The adapter already knows the fields of each record, because it binds time, location and reason to text views. The adapter is the right owner of the "all records" and "visible records" split.

I split the storage into two final lists. A new allItems holds every record from the last update call in the order given. peccancyItems keeps its name and its role as the list behind getCount, getItem and getView, but it now holds only the records that pass the filter. Both lists stay final and are cleared and refilled in place, which matches the promise in the existing field comment. getView and the click listener keep working unchanged, because they index peccancyItems by position and capture the record at that position.

update now clears allItems, adds the new data if it is not null, and hands off to a private applyFilter. applyFilter rebuilds peccancyItems from allItems and calls notifyDataSetChanged exactly once. The old update notified after the clear and again after the add, so replacing a non-empty list with another non-empty one redrew twice, with an empty list in between. The new path always notifies once. One difference a caller could notice: the old code skipped the notification entirely when the old list was empty and the new data was null or empty, and now that case notifies too. An extra redraw of an empty list is harmless. The constructor still fills the list through update, so it also runs through applyFilter. Notifying there has no effect because no observer is attached yet.

The public surface grows by a few methods. setFilterKeyword takes the user's text, trims it, and stores it lower-cased with the default locale. A null or blank keyword is stored as null, meaning no filter. It then calls applyFilter, so the rows change immediately. isFiltered reports whether a keyword is in force. getTotalCount returns the size of allItems, so a screen can say something like "3 of 12" or tell "no records at all" apart from "nothing matches". getCount keeps meaning the number of rows shown, which is what the list view needs.

Matching is a plain case-insensitive substring search over time, location and reason. These are the three text fields the row already displays. I leave out score and money: their types are not a concern of this adapter, and the row only shows them with a unit suffix appended, so searching them would be odd. Both the record text and the keyword are lower-cased with the same locale. Most locations and reasons are probably Chinese, where case does not apply, but road numbers and plate fragments in Latin letters should match regardless of case. Null fields simply do not match rather than throwing.

I considered making the adapter implement Filterable with an android.widget.Filter. That filters on a background thread and publishes results through a callback. For a list of at most a few hundred short records that machinery is out of proportion. It would also reintroduce the race where an update arrives while a filter pass is running. A synchronous rebuild on the UI thread keeps update and the filter in the same order in which they are called.

Since the keyword lives in the adapter, update applies it to new data. If the user has typed "红灯" and a refresh brings new records, the refreshed list shows only the matching ones. That is what a search box on the same screen implies. Clearing the keyword brings back everything from the last update without another query, because allItems still holds it.

For the highlight I add a helper in the adapter, next to formartDate. It takes the field text and returns it unchanged when there is no keyword or no match. On a match it returns a SpannableString with a bold StyleSpan over the first occurrence. The match position comes from the same lower-cased search used for filtering. Lower-casing can change the length of a few characters in some locales, so the helper only sets the span when the computed end still lies inside the original text. Otherwise it falls back to plain text instead of throwing from setSpan. These classes come from the platform the file already builds on, so the new imports are Typeface, SpannableString, Spanned, StyleSpan and TextUtils from android, plus Locale from java.util.

refreshContent now sets the location and reason through the helper. The comment on refreshContent still holds: every bind overwrites every field. A recycled row that was bold under an old keyword gets plain or freshly spanned text on its next bind. Time is matched but not highlighted. It is a short formatted stamp, and bolding part of it would look like a rendering glitch rather than a hint.

Example one: two records, A with location "中山路" and reason "闯红灯", and B with location "人民路" and reason "超速". Today update with both gives getCount 2 and both rows, with no way to narrow them. With the new lines, update with both and then setFilterKeyword("红灯") gives getCount 1 and getTotalCount 2, and only A is shown. A's reason text carries a bold span from index 1 to 3 over "红灯". setFilterKeyword("  ") then clears the filter and both rows return.

Example two: a record whose location is "G15沈海高速". setFilterKeyword(" g15 ") trims to "g15" and finds it at index 0 in the lower-cased "g15沈海高速". The record stays visible, and the original "G15" is bolded at positions 0 to 3. Calling update(null) afterwards empties allItems and peccancyItems, gives getCount 0, and keeps isFiltered true until the keyword is cleared.

The class header and the field comments need rewording. The header's claim that update "replaces the adapter's own list in place and triggers redraws" changes: update now replaces the full set of records and triggers one redraw, and the filter is a new part of the class's job. The update Javadoc about two notifyDataSetChanged calls would become false, so I rewrite it. The interface and its callback stay untouched.

A test should pin down several things. update with a keyword already set shows only matching records. getCount and getTotalCount diverge under a filter and agree without one. Null, blank and space-padded keywords behave as described, and matching ignores case for Latin text. Records with null location or reason neither match nor crash. The highlight span covers exactly the matched range and is absent with no filter. update notifies observers exactly once per call, including when going from non-empty to non-empty.

@@ -1,12 +1,19 @@
 /*
  * Shows a car's violation records in a list, one row per record with its time, location, reason,
- * points and fine. update replaces the adapter's own list in place and triggers redraws. getView
+ * points and fine. update replaces the adapter's full set of records and triggers one redraw.
+ * setFilterKeyword narrows the rows to records whose time, location or reason contains the keyword,
+ * ignoring case, and the matched part of the location and reason is shown in bold. getView
  * reuses recycled rows through a ViewHolder, which fills the text fields. Tapping a row's location
  * button passes that record and its time to the registered PeccancyListCallback.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.peccancy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeccancyListAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
     /**
-     * Final list owned by the adapter. update clears and refills it in place and never swaps it
-     * out.
+     * Every record passed to the last update call, in the order given, whatever the filter.
+     */
+    private final List<AbsQueryPeccancyRequest.PeccancyDetailItem> allItems = new ArrayList<AbsQueryPeccancyRequest.PeccancyDetailItem>();
+
+    /**
+     * Final list owned by the adapter with the rows currently shown: the records from allItems that
+     * match the filter keyword, in the same order. It is cleared and refilled in place and never
+     * swapped out.
      */
     private final List<AbsQueryPeccancyRequest.PeccancyDetailItem> peccancyItems = new ArrayList<AbsQueryPeccancyRequest.PeccancyDetailItem>();
+
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every record is shown.
+     */
+    private String filterKeyword;
 
     private PeccancyListCallback peccancyListCallback;
 
@@ -44,21 +63,72 @@
     }
 
     /**
-     * Replaces the whole contents, not appending. A null or empty list leaves the adapter empty.
-     * Non-empty old and new data cause two notifyDataSetChanged calls, one after clearing and one
-     * after adding.
+     * Replaces the whole set of records, not appending. A null or empty list leaves the adapter
+     * empty. The current filter keyword stays in force and is applied to the new records, and the
+     * list is redrawn once.
      */
     public void update(List<AbsQueryPeccancyRequest.PeccancyDetailItem> data) {
-        // Skips the clear and the redraw when there is nothing to remove.
-        if (peccancyItems.size() > 0) {
-            peccancyItems.clear();
-            notifyDataSetChanged();
-        }
-
-        if (data != null && data.size() > 0) {
-            peccancyItems.addAll(data);
-            notifyDataSetChanged();
-        }
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose time, location or reason contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. The full set of records
+     * is kept, so clearing the keyword brings the hidden rows back without another update call.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns true while a keyword hides the records that do not match it.
+     */
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of records from the last update call, including those the filter hides. getCount
+     * returns only the rows shown.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        peccancyItems.clear();
+        for (AbsQueryPeccancyRequest.PeccancyDetailItem item : allItems) {
+            if (matches(item)) {
+                peccancyItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AbsQueryPeccancyRequest.PeccancyDetailItem item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return indexOfKeyword(item.time) >= 0
+                || indexOfKeyword(item.location) >= 0
+                || indexOfKeyword(item.reason) >= 0;
+    }
+
+    /**
+     * Position of the filter keyword in text, ignoring case, or -1 when there is no keyword, no
+     * text or no match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (filterKeyword == null || text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
     }
 
     @Override
@@ -98,6 +168,26 @@
 
     private String formartDate(long millsecond) {
         return CalendarManager.getMessageDate("" + millsecond);
+    }
+
+    /**
+     * Returns text with the first match of the filter keyword in bold, or text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + filterKeyword.length();
+        // Lower-casing can change the length of some characters, so the match is only marked when
+        // it still lies inside the original text.
+        if (end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class ViewHolder {
@@ -136,9 +226,11 @@
                 }
             });
 
-            location.setText(detailItem.location);
-
-            reason.setText(detailItem.reason);
+            // The matched part of the filter keyword is shown in bold. Without a keyword the text
+            // is set as it is.
+            location.setText(highlightKeyword(detailItem.location));
+
+            reason.setText(highlightKeyword(detailItem.reason));
 
             // String concatenation appends the unit suffix, so a score of 3 shows as "3分". The
             // fine on the next line is formatted the same way.
